The five history tabs in this fragment never reach an end. When load-more asks for a page past the last one, the server sends back nothing. The list still offers another pull, and the page counter keeps climbing into pages that do not exist. A later page with null data is also handed straight to the adapter.

An exhausted list should say there is no more data and stop loading until the next refresh. The page counter should stay on the last real page. The same end-of-list rule should apply to every tab, not be copied four times.

Today each of the four loaders (orderLog, loadCash, loadRedRecord and lsRecord) subscribes with its own MessageHandleSubscriber. Each onNext does the same thing. On page 1 it checks whether his.getData() is non-null with a size above zero, toggles the empty view, calls cashHisAdapter.setNewData and stops the refresh spinner. On any later page it calls cashHisAdapter.addData(his.getData()) and finishLoadMore, with no check at all. The onError handlers stop both spinners and lower page when it is above 1.

The gap is in that later-page branch. Nothing ever tells the refresh layout that the list is finished. A page that comes back empty is appended, which does nothing, and the spinner stops. The footer stays armed, so the next pull raises page again and asks for a page that is even further past the end. The counter only goes down on error, so an empty answer leaves it pointing at a page that had no items.

A smaller issue sits in the same branch. The page-1 branch guards against getData() being null, but the later-page branch passes it straight to addData. The adapter is probably a BaseQuickAdapter, given setNewData and addData, and its addData(Collection) probably calls addAll on its list. That would throw on null instead of treating it as an empty page.

Four copies of the same onNext are why this is awkward to fix in place. The end-of-list rule would have to be written four times and kept in step. One copy, orderLog's, already differs from the others: its comment says it toggles only the nodata container and not nodataimage and nodatatext. So I want one private method, showPage(CashHis his), that owns the whole "apply a page" decision. Each loader's onNext then becomes super.onNext(his) followed by showPage(his). The loaders keep their own request lines, because those differ in endpoint and, for lsRecord, in the extra flag. They also keep their own onError blocks, which are identical but are not part of this problem.

Why not put the check into each onNext and leave the structure alone? That adds roughly the same lines four times and keeps the drift risk that orderLog already shows. Why not merge the loaders entirely into one request method? That would reach into the request lines and the error handling, which is more than the end-of-list behaviour needs. The shared onNext is the part that has to change, so that is the part I merge.

Inside showPage I first compute one boolean, empty. It is true when his.getData() is null or its size is 0, using the same size test the file already uses. On page 1 the method does what the three full loaders do now: it hides or shows nodataimage, nodatatext and nodata together, then calls setNewData and finishRefresh. After that it calls refreshLayout.setNoMoreData(empty). A first page with items reopens load-more after an earlier end of list. An empty first page closes it at once, since there is nothing to page through. On a later page, an empty result lowers page and calls finishLoadMoreWithNoMoreData. A non-empty later page still calls addData and finishLoadMore, as today.

Both calls come from SmartRefreshLayout, which the file already uses through setOnLoadMoreListener, finishRefresh and finishLoadMore. No new import is needed because CashHis and View are already imported.

Folding orderLog into the shared method means it now also toggles the image and text children. The visible result does not change. While nodata is INVISIBLE its children are hidden with it. When nodata is VISIBLE, the children are VISIBLE under both the old and the new code, because orderLog never hid them. orderLog's comment describing that difference becomes false, so it must be rewritten. loadCash's comment, which contrasts itself with orderLog on exactly this point, must be shortened too. The remark about INVISIBLE keeping layout space and the worked example of a 3-item first page move into showPage, where that logic now lives.

The page decrement in the empty branch is safe. That branch is only reached when page is not 1. page starts at 1, load-more only raises it, and onError only lowers it while it is above 1, so it is at least 2 there and stays at least 1 afterwards. Stepping back does not change that after a refresh page starts from 1 anyway. It also means the field's meaning stays honest: it names the last page the adapter actually holds. Since load-more is switched off at that point, the lowered value is not requested again until a refresh resets it. I also update the comment on the page field and the comment in the load-more listener, which today say only that load-more raises the counter and that errors lower it.

One limit should be stated plainly. The code knows nothing about page size, so I cannot detect a short last page. The end is only recognised when a page comes back with no items. For a list that divides evenly into pages that is exactly one extra request. For any other list it costs one request beyond the short page. Either way the list stops, where today it keeps going.

Here is an example with id 3 (coin_tx). Page 1 returns 3 items and page 2 returns 3 more. Under both old and new code, 6 rows show and the load-more spinner stops. Page 3 then returns an empty list. Today addData receives the empty list, finishLoadMore runs, and page stays 3. The next pull asks for page 4, then 5, each time with nothing to show. With the change, page goes back to 2 and the footer switches to its no-more-data state. Further pulls do not fire the load-more listener. A pull to refresh sets page to 1, the first page arrives with items, and setNoMoreData(false) makes load-more available again.

A second example: page 2 answers with null data. Today addData(null) probably throws inside onNext, and what happens next depends on how the subscriber routes that exception. With the change, null counts as empty, so page drops back to 1 and the list is marked finished without touching the adapter. For an empty first page, say a new user with no red packet history, the empty view shows as before. The footer is also marked finished, so an upward pull no longer requests page 2 of nothing.

Tests should pin down several cases with a stubbed CommonModel. A later empty page must call finishLoadMoreWithNoMoreData and leave page one lower. A later null page must not call addData. A first page with items after an exhausted list must clear the no-more-data state. An empty first page must set it. A non-empty later page must still append and call finishLoadMore. Id 0 should be checked to show the same visible empty-view result as before. The onError paths are unchanged, and a test that a failed later page still lowers page and stops both spinners guards that they stay so.

@@ -50,7 +50,8 @@
     View nodata;
     /**
      * One-based page sent with every request. All five loaders share it, and refresh resets it to
-     * 1 while load-more raises it.
+     * 1 while load-more raises it. A failed request or a later page that comes back empty lowers
+     * it again.
      */
     private int page = 1;
     /**
@@ -115,8 +116,9 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Page is raised before the request and lowered again on error, so a failed load
-            // requests that page again on the next pull.
+            // Page is raised before the request and lowered again on error or when the page
+            // comes back empty, so a failed load requests that page again on the next pull and
+            // an exhausted list keeps pointing at its last real page.
             page++;
             if (id == 0) {
                 orderLog();
@@ -133,30 +135,15 @@
     }
 
     /**
-     * Unlike the other three loaders, this one toggles only the nodata container and not its image
-     * and text children.
+     * Loads the order log. Like the other loaders it hands every page to showPage and keeps only
+     * its own request and error handling.
      */
     private void orderLog() {
         RxUtils.loading(commonModel.order_log(String.valueOf(UserManager.getUser().getUserId()), page + ""), this).subscribe(new MessageHandleSubscriber<CashHis>(mErrorHandler) {
             @Override
             public void onNext(CashHis his) {
                 super.onNext(his);
-                // First page with 3 items: nodata is hidden, the adapter holds those 3 and the
-                // refresh spinner stops. Page 2 with 3 more: they are appended, 6 show, and the
-                // load-more spinner stops.
-                if (page == 1) {
-                    if (his.getData() != null && his.getData().size() > 0) {
-                        // INVISIBLE keeps the view's layout space, whereas GONE would release it.
-                        nodata.setVisibility(View.INVISIBLE);
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                    cashHisAdapter.setNewData(his.getData());
-                    refreshLayout.finishRefresh();
-                } else {
-                    cashHisAdapter.addData(his.getData());
-                    refreshLayout.finishLoadMore();
-                }
+                showPage(his);
             }
 
             @Override
@@ -176,30 +163,14 @@
     }
 
     /**
-     * Same flow as orderLog against coin_tx, but it also hides or shows the image and text inside
-     * the empty view.
+     * Same flow as orderLog against coin_tx.
      */
     private void loadCash() {
         RxUtils.loading(commonModel.coin_tx(String.valueOf(UserManager.getUser().getUserId()), page + ""), this).subscribe(new MessageHandleSubscriber<CashHis>(mErrorHandler) {
             @Override
             public void onNext(CashHis his) {
                 super.onNext(his);
-                if (page == 1) {
-                    if (his.getData() != null && his.getData().size() > 0) {
-                        nodataimage.setVisibility(View.INVISIBLE);
-                        nodatatext.setVisibility(View.INVISIBLE);
-                        nodata.setVisibility(View.INVISIBLE);
-                    } else {
-                        nodataimage.setVisibility(View.VISIBLE);
-                        nodatatext.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                    cashHisAdapter.setNewData(his.getData());
-                    refreshLayout.finishRefresh();
-                } else {
-                    cashHisAdapter.addData(his.getData());
-                    refreshLayout.finishLoadMore();
-                }
+                showPage(his);
             }
 
             @Override
@@ -222,22 +193,7 @@
             @Override
             public void onNext(CashHis his) {
                 super.onNext(his);
-                if (page == 1) {
-                    if (his.getData() != null && his.getData().size() > 0) {
-                        nodataimage.setVisibility(View.INVISIBLE);
-                        nodatatext.setVisibility(View.INVISIBLE);
-                        nodata.setVisibility(View.INVISIBLE);
-                    } else {
-                        nodataimage.setVisibility(View.VISIBLE);
-                        nodatatext.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                    cashHisAdapter.setNewData(his.getData());
-                    refreshLayout.finishRefresh();
-                } else {
-                    cashHisAdapter.addData(his.getData());
-                    refreshLayout.finishLoadMore();
-                }
+                showPage(his);
             }
 
             @Override
@@ -260,34 +216,57 @@
             @Override
             public void onNext(CashHis his) {
                 super.onNext(his);
-                if (page == 1) {
-                    if (his.getData() != null && his.getData().size() > 0) {
-                        nodataimage.setVisibility(View.INVISIBLE);
-                        nodatatext.setVisibility(View.INVISIBLE);
-                        nodata.setVisibility(View.INVISIBLE);
-                    } else {
-                        nodataimage.setVisibility(View.VISIBLE);
-                        nodatatext.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                    cashHisAdapter.setNewData(his.getData());
-                    refreshLayout.finishRefresh();
-                } else {
-                    cashHisAdapter.addData(his.getData());
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                showPage(his);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (page > 1) {
+                    page--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one page of results for any of the five lists. Page 1 replaces the adapter data and
+     * toggles the empty view, while later pages append. A page that brings back nothing ends the
+     * list: load-more is switched off until the next first page with items, and the counter steps
+     * back to the last page that had any.
+     */
+    private void showPage(CashHis his) {
+        // First page with 3 items: the empty view is hidden, the adapter holds those 3 and the
+        // refresh spinner stops. Page 2 with 3 more: they are appended, 6 show, and the
+        // load-more spinner stops. Page 3 with none: page goes back to 2 and load-more ends.
+        boolean empty = his.getData() == null || his.getData().size() == 0;
+        if (page == 1) {
+            if (!empty) {
+                nodataimage.setVisibility(View.INVISIBLE);
+                nodatatext.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space, whereas GONE would release it.
+                nodata.setVisibility(View.INVISIBLE);
+            } else {
+                nodataimage.setVisibility(View.VISIBLE);
+                nodatatext.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.VISIBLE);
+            }
+            cashHisAdapter.setNewData(his.getData());
+            refreshLayout.finishRefresh();
+            // A first page with items reopens load-more after an earlier end of list, and an
+            // empty first page closes it straight away.
+            refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // The requested page does not exist, so nothing is appended and the counter points
+            // at the last page the adapter actually holds.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            cashHisAdapter.addData(his.getData());
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
